The Akten filters on a person's Beteiligungen tab are not honoured consistently. The Akten of the selected person group ignore them, and when they hide every direct participation the table claims there are none. Please apply the status and both text filters to the group's Akten by the same rules as the other two Akten tables. When a table is empty because of the filters, say how many entries they hide. The group details must always belong to the group selected now, and changing a filter should leave the person and group tables alone, because they do not depend on it.

The tab has three tables that list participations: the direct ones, the indirect ones, and those of the other members of the selected group. The status combo and the two text fields are meant to narrow Akten, but only the first two tables respond. ReadReferenzen passes every Beteiligung through IsAkteSichtbar before it reaches a list, while OnGruppeSelect hands its query result straight to m_gruppeAktenView. Someone who types into the Wegen field sees two tables shrink and the third keep everything.

The second problem is the empty text. ReadReferenzen always sets "Keine direkten Beteiligungen" on the direct table, whatever emptied it. The combo starts on FLAG_AKTUELLE_AKTEN, so a filter is in force before the user touches anything. A person whose Akten are all abgelegt therefore probably looks like someone with no participation at all. That is a wrong statement about the data, and nothing in the table points to the filter as the reason.

Take a person with three direct Beteiligungen, each with an Akte that the current status rejects. Under the present lines IsAkteSichtbar answers false three times, direkt stays empty, and the table reads "Keine direkten Beteiligungen". Under the new lines the list counts three rejected entries and the text becomes "Keine direkten Beteiligungen (3 durch Filter ausgeblendet)". With no Beteiligung at all the count is zero and the old text stands unchanged, so the two cases can finally be told apart.

For the group, suppose the other members have five Beteiligungen with an Akte and the Wegen text matches two of them. Today m_gruppeAktenView receives all five. Afterwards it receives two. If the text matches none, the table is empty and says that five are hidden, in the same form as the direct table.

To get this uniformly I want one small object per table and read that takes the filter values, collects what passes, counts what does not, and puts both into the table. I call it AktenListe. The alternative is to repeat the check and a counter at each of the three loops, with three places building the same sentence. The missing filter in the group table is exactly what comes of each loop looking after itself, so I prefer a single Add that every Beteiligung must go through. IsAkteSichtbar keeps its signature and stays the only place that decides.

The present code reads the controls on the calling thread and lets the task capture the values, so that background code never touches a control. AktenListe has to respect that. Its constructor reads the combo and the two edits, so I create the lists before AddTask and only fill them inside the task. The lower-casing of the texts moves into the constructor with them, and the matching therefore gives the same answers as before for the two tables that already filter.

A Beteiligung without an Akte needs a decision. The direct and indirect tables drop it today, because the check is made on a null Akte and answers false under every status. I keep that, but I do not count it as hidden: no filter setting would bring it back, and a count that cannot be brought to zero would mislead. In the group table such a row is shown today and disappears with this change. That follows from giving the table the same rules as the other two, and it is a difference a user could notice.

Filtering the group table raises the question of what happens when a filter changes. At present OnAktenFiltern runs the whole of ReadReferenzen, which replaces the Vertreter, Ansprechpartner and group lists as well. Replacing the list of m_gruppeView probably drops its selection, and then OnGruppeSelect would find no group and empty the very table the user is trying to filter. None of those three person lists depends on the filters, so reloading them for every typed character serves nobody.

So I split the read in two. ReadBeteiligungen fills the two participation tables, ReadPersonen fills the three person tables and then refreshes the group details, and ReadReferenzen simply calls both, which keeps its meaning for everything that already uses it. OnAktenFiltern calls ReadBeteiligungen and then OnGruppeSelect. The cost is that a complete read asks for the represented persons twice, once for each half. I accept that over making one half wait for the other, and a filter change in return no longer asks for the Ansprechpartner and group lists at all.

The split must not share one read number. With a single counter, a filter change during a complete read would raise the number and the person lists still on their way would be thrown away, with nothing following to replace them. Each read therefore gets its own counter. For example, if the fifth Beteiligungen read starts while the fourth is still running, the fourth drops its lists, while a ReadPersonen running at the same moment still shows its own.

OnGruppeSelect has no number at all today, so its results appear whenever its task finishes. If group A is selected and then B, and A's query takes longer, the tables end up with A's members under B's selection. Reading on each filter change makes such overlaps more frequent, so the third counter belongs to this work. I raise it before the check for a missing group or person, because emptying the tables must also invalidate a read that is still running; otherwise that read would fill them again afterwards.

The empty texts now carry a number, so they can go stale. When no group is selected, the group's Akten table should not keep a count from the previous one, and "no participations" would be the wrong message there too; it says that no group is selected. ClearContent resets the texts of all three tables for the same reason, so that the hidden count of one person does not linger in the cleared page.

OnAktenFiltern also has to keep quiet without a browsed person. Today ReadReferenzen returns at once in that case and the tables keep their content. OnGruppeSelect, called directly, would empty the group tables instead, so I test for the person beside IsActive. The method keeps its name, because the filter controls connect to it by string, and OnGruppeSelect stays public under its name as it is probably connected the same way. The page is created by its person widget with nothing but the widget itself, and that constructor does not change.

A test should pin down four things. A direct table whose entries are all rejected names the exact count, and one without entries keeps the plain text. The group's Akten follow the status and both texts, and rows without an Akte are neither shown nor counted. A slow read for an earlier group does not overwrite a later selection or an emptied table. Finally, a filter change during a complete read still lets the three person lists arrive.

@@ -1,10 +1,12 @@
 /*
- * Shows what a browsed person is linked to, in seven lazy tables. ReadReferenzen queries the
- * Beteiligungen and the linked persons and groups on the thread pool and hands the lists back
- * through UI(). A read number drops results that are older than the latest read. Filters, button
- * actions and data callbacks all end in ReadReferenzen. OnGruppeSelect fills the two group detail
- * tables from the group selected at the time, and m_vertretung_auswahl tells the Vertretung
- * buttons which of the two person tables to act on.
+ * Shows what a browsed person is linked to, in seven lazy tables. ReadBeteiligungen fills the two
+ * Beteiligung tables, ReadPersonen the Vertreter, Ansprechpartner and group tables, and
+ * OnGruppeSelect the two group detail tables from the group selected at the time. All three query
+ * on the thread pool and hand their lists back through UI(); each has a read number of its own
+ * that drops results older than its latest read. An AktenListe applies the Akten filters to the
+ * Beteiligungen of one table and counts what they hide. A filter change repeats only the reads
+ * that list Akten; button actions and data callbacks end in ReadReferenzen, which repeats all.
+ * m_vertretung_auswahl tells the Vertretung buttons which of the two person tables to act on.
  */
 package de.zenlatro.gui.rahmen.browsewidget;
 
@@ -32,7 +34,8 @@
  * Beteiligungen tab of a person: the Akten the person takes part in (directly, or below another
  * participation as Vertreter or Ansprechpartner), the persons it represents or is Ansprechpartner
  * of, and its person groups with their other members and their Akten. The lists are read on the
- * thread pool when the tab is shown or the person changes.
+ * thread pool when the tab is shown or the person changes. The Akten filters apply to all three
+ * tables that list Akten; a table left empty by them says how many entries they hide.
  */
 public class PersonReferenzPage extends Ui_PersonReferenzPage
 {
@@ -45,6 +48,12 @@
 	private static final int FLAG_ABGELEGTE_AKTEN = -123;
 	private static final int FLAG_ALLE_AKTEN = -124;
 	private static final int FLAG_AKTUELLE_AKTEN = -125;
+
+	/** Texts of the empty Akten tables; AktenListe appends the number of hidden entries. */
+	private static final String LEER_DIREKT = "Keine direkten Beteiligungen";
+	private static final String LEER_INDIREKT = "Keine indirekten Beteiligungen";
+	private static final String LEER_GRUPPE_AKTEN = "Keine Beteiligungen der anderen Mitglieder";
+	private static final String LEER_KEINE_GRUPPE = "Keine Personengruppe ausgewählt";
 
 	/**
 	 * The tables take over components of the generated base class, so they must be created as
@@ -75,8 +84,14 @@
 	/** The table whose selection the Vertretung buttons act on. */
 	private LazyTableControl m_vertretung_auswahl = m_vertreterView;
 
-	/** Number of the latest read; only its results are shown. */
-	private int m_lesung = 0;
+	/** Number of the latest ReadBeteiligungen; only its results are shown. */
+	private int m_beteiligungen_lesung = 0;
+
+	/** Number of the latest ReadPersonen; only its results are shown. */
+	private int m_personen_lesung = 0;
+
+	/** Number of the latest OnGruppeSelect; only its results are shown. */
+	private int m_gruppe_lesung = 0;
 
 	/** Query over the stored objects of one class with a filter of its own. */
 	private static IQueryInfo Query(Class<?> klasse, Predicate<IObjectInfo> filter)
@@ -98,6 +113,47 @@
 		};
 	}
 
+	/**
+	 * The Beteiligungen of one Akten table that the filters let through, and the number of those
+	 * they hide. The constructor takes the filter values from the controls, so it must run on the
+	 * UI thread; the list may be filled in the background afterwards.
+	 */
+	private class AktenListe
+	{
+		private final long m_status = m_status_combo.GetCurrentFlag();
+		// Lower case makes the contains test in IsAkteSichtbar ignore case.
+		private final String m_bezeichnung = m_bezeichnung_edit.GetTrimText().toLowerCase();
+		private final String m_wegen = m_wegen_edit.GetTrimText().toLowerCase();
+		private final List<IObjectInfo> m_sichtbar = new LinkedList<>();
+		private int m_ausgeblendet = 0;
+
+		void Add(IObjectInfo beteiligung)
+		{
+			IObjectInfo akte = beteiligung.GetDatenObject(1908);
+			// A Beteiligung without an Akte is never listed. It does not count as hidden, because
+			// no filter setting would show it.
+			if (akte == null)
+				return;
+			if (IsAkteSichtbar(akte, m_status, m_bezeichnung, m_wegen))
+				m_sichtbar.add(beteiligung);
+			else
+				m_ausgeblendet++;
+		}
+
+		void AddAll(List<IObjectInfo> beteiligungen)
+		{
+			for (IObjectInfo beteiligung : beteiligungen)
+				Add(beteiligung);
+		}
+
+		/** Puts the list into the table; an empty table tells whether the filters are the reason. */
+		void Show(LazyTableControl view, String leer_text)
+		{
+			view.SetAndPrefetchObjectList(m_sichtbar);
+			view.SetLeerText(m_ausgeblendet == 0 ? leer_text : leer_text + " (" + m_ausgeblendet + " durch Filter ausgeblendet)");
+		}
+	}
+
 	public PersonReferenzPage(BrowseWidget parent)
 	{
 		super(parent);
@@ -112,8 +168,8 @@
 		m_status_combo.AppendFlag(FLAG_ABGELEGTE_AKTEN, "Abgelegte");
 		m_status_combo.AppendFlag(FLAG_AKTUELLE_AKTEN, "Aktuelle");
 		m_status_combo.SetCurrentFlag(FLAG_AKTUELLE_AKTEN);
-		// Every change to the status or to either text filter triggers a full new read through
-		// OnAktenFiltern.
+		// Every change to the status or to either text filter reads the tables that list Akten
+		// again through OnAktenFiltern; the person and group tables do not depend on the filters.
 		m_status_combo.ConnectActivated(this, "OnAktenFiltern()");
 		m_bezeichnung_edit.ConnectTextEdited(this, "OnAktenFiltern()");
 		m_wegen_edit.ConnectTextEdited(this, "OnAktenFiltern()");
@@ -184,50 +240,63 @@
 	/** Reads all lists of the person on the thread pool and shows them afterwards. */
 	private void ReadReferenzen()
 	{
+		ReadBeteiligungen();
+		ReadPersonen();
+	}
+
+	/** Reads the direct and the indirect Beteiligungen that the Akten filters let through. */
+	private void ReadBeteiligungen()
+	{
 		// Without a browsed person nothing is read, and the tables keep their previous content.
 		IObjectInfo person = GetBrowse();
 		if (person == null)
 			return;
-		// The filter values are read here, on the calling thread, and are captured by the task, so
-		// the background code does not touch the controls. Lower-casing them makes the contains
-		// test in IsAkteSichtbar ignore case.
-		long status = m_status_combo.GetCurrentFlag();
-		String bezeichnung = m_bezeichnung_edit.GetTrimText().toLowerCase();
-		String wegen = m_wegen_edit.GetTrimText().toLowerCase();
+		// The lists are created here, on the calling thread, because they take the filter values
+		// from the controls; the background code only fills them.
+		AktenListe direkt = new AktenListe();
+		AktenListe indirekt = new AktenListe();
 		// Each call takes a new read number; the UI step below shows its lists only if no later
 		// read has started in the meantime.
-		int lesung = ++m_lesung;
+		int lesung = ++m_beteiligungen_lesung;
 		ZenlatroThreadPoolHelper.AddTask(() -> {
-			List<IObjectInfo> direkt = new LinkedList<>();
-			List<IObjectInfo> indirekt = new LinkedList<>();
+			// The flag 21234 of a Beteiligung sorts it into the indirect list; without it the
+			// Beteiligung counts as direct.
 			for (IObjectInfo beteiligung : GetBeteiligungen(person))
-			{
-				// The flag 21234 of a Beteiligung sorts it into the indirect list; without it the
-				// Beteiligung counts as direct.
-				if (IsAkteSichtbar(beteiligung.GetDatenObject(1908), status, bezeichnung, wegen))
-					(beteiligung.GetDatenBool(21234) ? indirekt : direkt).add(beteiligung);
-			}
-			// These are the persons whose list 1157 contains the browsed person. Their own
-			// Beteiligungen, filtered the same way, are added to the indirect list.
-			List<IObjectInfo> vertreter_von = Network.GetClientManager().GetQuery(Query(QPtPerson.class, o -> o.GetObjectInfoList(1157).contains(person)));
+				(beteiligung.GetDatenBool(21234) ? indirekt : direkt).Add(beteiligung);
 			// indirectly as Vertreter: the participations of the persons it represents
-			for (IObjectInfo vertretene : vertreter_von)
-				for (IObjectInfo beteiligung : GetBeteiligungen(vertretene))
-					if (IsAkteSichtbar(beteiligung.GetDatenObject(1908), status, bezeichnung, wegen))
-						indirekt.add(beteiligung);
-			// The Ansprechpartner list and the group list are not filtered by status or text; only
-			// the Beteiligungen are.
-			List<IObjectInfo> ansprechpartner_von = Network.GetClientManager().GetQuery(Query(QPtPerson.class, o -> o.GetObjectInfoList(1163).contains(person)));
-			List<IObjectInfo> gruppen = Network.GetClientManager().GetQuery(Query(QPtPerson.class, o -> o.GetObjectInfoList(4400).contains(person)));
+			for (IObjectInfo vertretene : GetPersonenMit(1157, person))
+				indirekt.AddAll(GetBeteiligungen(vertretene));
+			UI(() -> {
+				// Example: if a filter edit starts read 5 while read 4 is still running, read 4
+				// finds m_beteiligungen_lesung == 5 here and throws its lists away.
+				if (lesung != m_beteiligungen_lesung)
+					return;
+				direkt.Show(m_referenzView, LEER_DIREKT);
+				indirekt.Show(m_indirektReferenzView, LEER_INDIREKT);
+			});
+		});
+	}
+
+	/**
+	 * Reads the persons that the person is Vertreter or Ansprechpartner of, and its groups. The
+	 * Akten filters do not apply to these lists.
+	 */
+	private void ReadPersonen()
+	{
+		IObjectInfo person = GetBrowse();
+		if (person == null)
+			return;
+		// The number is separate from that of ReadBeteiligungen, so a filter change during a
+		// complete read does not drop the person lists.
+		int lesung = ++m_personen_lesung;
+		ZenlatroThreadPoolHelper.AddTask(() -> {
+			List<IObjectInfo> vertreter_von = GetPersonenMit(1157, person);
+			List<IObjectInfo> ansprechpartner_von = GetPersonenMit(1163, person);
+			List<IObjectInfo> gruppen = GetPersonenMit(4400, person);
 			// The query results are put into the tables on the UI thread.
 			UI(() -> {
-				// Example: if a filter edit starts read 5 while read 4 is still running, read 4
-				// finds m_lesung == 5 here and throws its lists away.
-				if (lesung != m_lesung)
+				if (lesung != m_personen_lesung)
 					return;
-				m_referenzView.SetAndPrefetchObjectList(direkt);
-				m_referenzView.SetLeerText("Keine direkten Beteiligungen");
-				m_indirektReferenzView.SetAndPrefetchObjectList(indirekt);
 				m_vertreterView.SetAndPrefetchObjectList(vertreter_von);
 				m_ansprechpartnerView.SetAndPrefetchObjectList(ansprechpartner_von);
 				m_gruppeView.SetAndPrefetchObjectList(gruppen);
@@ -238,10 +307,16 @@
 		});
 	}
 
+	/** The persons and groups whose object list of the given number contains the person. */
+	private static List<IObjectInfo> GetPersonenMit(int liste, IObjectInfo person)
+	{
+		return Network.GetClientManager().GetQuery(Query(QPtPerson.class, o -> o.GetObjectInfoList(liste).contains(person)));
+	}
+
 	private static List<IObjectInfo> GetBeteiligungen(IObjectInfo person)
 	{
 		// Every Beteiligung whose object 21201 equals the person, regardless of the Akte filter;
-		// the callers apply IsAkteSichtbar themselves.
+		// the AktenListe they are added to applies it.
 		return Network.GetClientManager().GetQuery(Query(QPtBeteiligung.class, o -> person.equals(o.GetDatenObject(21201))));
 	}
 
@@ -264,36 +339,47 @@
 	public void OnAktenFiltern()
 	{
 		// While the page is not active, filter changes do not read anything; OnActivate reads with
-		// the current filters later.
-		if (IsActive())
-			ReadReferenzen();
-	}
-
-	/** The other members of the selected group and their participations. */
+		// the current filters later. Without a browsed person the tables keep their content.
+		if (!IsActive() || GetBrowse() == null)
+			return;
+		ReadBeteiligungen();
+		// The group table itself is not read again, so the group whose Akten are filtered stays
+		// selected.
+		OnGruppeSelect();
+	}
+
+	/** The other members of the selected group and their participations, as far as the filters show them. */
 	public void OnGruppeSelect()
 	{
 		IObjectInfo gruppe = m_gruppeView.GetSelectedLazyObject();
 		IObjectInfo person = GetBrowse();
+		// The number is taken even if nothing is read below, so a read still running for the
+		// previous group cannot fill the emptied tables again.
+		int lesung = ++m_gruppe_lesung;
 		// With no group or no person, both detail tables are emptied at once, without a background
 		// read.
 		if (gruppe == null || person == null)
 		{
 			m_gruppePersonView.ClearAll();
 			m_gruppeAktenView.ClearAll();
+			m_gruppeAktenView.SetLeerText(LEER_KEINE_GRUPPE);
 			return;
 		}
+		// Created on the UI thread, because it takes the filter values from the controls.
+		AktenListe akten = new AktenListe();
 		ZenlatroThreadPoolHelper.AddTask(() -> {
 			// The member list is copied before the browsed person is removed, so the group's own
 			// list is not changed; remove takes out only the first occurrence.
 			List<IObjectInfo> mitglieder = new LinkedList<>(gruppe.GetObjectInfoList(4400));
 			mitglieder.remove(person);
-			// These are the Beteiligungen of all remaining members, unfiltered by status or text.
-			List<IObjectInfo> akten = Network.GetClientManager().GetQuery(Query(QPtBeteiligung.class, o -> mitglieder.contains(o.GetDatenObject(21201))));
-			// Unlike ReadReferenzen this step carries no read number, so the lists are shown
-			// whenever this task finishes.
+			// These are the Beteiligungen of all remaining members; the list applies the filters.
+			akten.AddAll(Network.GetClientManager().GetQuery(Query(QPtBeteiligung.class, o -> mitglieder.contains(o.GetDatenObject(21201)))));
 			UI(() -> {
+				// Another group or filter may have been chosen in the meantime.
+				if (lesung != m_gruppe_lesung)
+					return;
 				m_gruppePersonView.SetAndPrefetchObjectList(mitglieder);
-				m_gruppeAktenView.SetAndPrefetchObjectList(akten);
+				akten.Show(m_gruppeAktenView, LEER_GRUPPE_AKTEN);
 			});
 		});
 	}
@@ -421,6 +507,10 @@
 		for (LazyTableControl view : new LazyTableControl[] { m_referenzView, m_indirektReferenzView, m_vertreterView, m_ansprechpartnerView, m_gruppeView,
 				m_gruppePersonView, m_gruppeAktenView })
 			view.ClearAll();
+		// The texts may still carry the number of entries hidden for the previous person.
+		m_referenzView.SetLeerText(LEER_DIREKT);
+		m_indirektReferenzView.SetLeerText(LEER_INDIREKT);
+		m_gruppeAktenView.SetLeerText(LEER_KEINE_GRUPPE);
 	}
 
 	@Override
